A font description in "family-style-size" form is refused when the family name itself has a style word, or nothing, between two dashes. "Foo-Bold-Condensed-PLAIN-12" fails with a complaint about the size, although it is exactly what we write for a font of that family, so such a font cannot be read back from its own text. Such descriptions should give the full family name, style and size. Also, a description with no recognisable style, such as "Serif-HEAVY-12", is blamed on the family name; it should be reported as lacking a valid style. Descriptions accepted today must keep their meaning.

The string constructor of MFont walks through the description and looks at each pair of neighbouring dashes. When the text between them, upper-cased, is a key of STYLE_HASH, it takes everything before the first dash as the family, notes in isize where the size text begins, and breaks out of the loop. Only after that does it try to read the rest as a number. The choice of the style token is therefore final before anybody checks that a size really follows it.

That is the cause of the refusal. For "Foo-Bold-Condensed-PLAIN-12" the first pair encloses "Bold", which becomes "BOLD" and is a known style. The family is set to "Foo", the style to 1, and the size text is "Condensed-PLAIN-12". Double.valueOf throws on that, and the caller gets "does not contain a valid size", though the description ends in a perfectly good 12. The comment above the loop says that family names may contain dashes, and that is true only while none of the enclosed parts happens to be a style word.

The empty token makes this a little wider than it looks. It is mapped to 0 so that "Serif--12" works as plain 12 point, which means that two dashes in a row inside a family name also count as a style. "Sans--Serif-BOLD-10" stops at the empty token with "Serif-BOLD-10" left over as the size, and fails in the same way.

The wrong message for a missing style has a simpler origin. family and isize are assigned together in the same branch, so family is null exactly when isize is still -1. The first check catches family == null and complains about the family name, and the check on isize after it can never fire. "Serif-HEAVY-12" has a usable family and size and an unknown style, yet the message sends the reader to the one part that is fine.

The cure I choose is to let a style token count only if the text after it is a size, and otherwise to go on to the next dash. For "Foo-Bold-Condensed-PLAIN-12" the "Bold" token leaves "Condensed-PLAIN-12", which is no number, so the loop continues. "Condensed" is not a style. "PLAIN" is one, and "12" follows it, so the result is family "Foo-Bold-Condensed", style 0 and size 12.0. "Sans--Serif-BOLD-10" likewise gives "Sans--Serif", style 1 and 10.0.

Searching from the end of the string looks tempting, since style and size always come last, but it changes descriptions that work now. "Serif-PLAIN--5" is read today as family "Serif" with size -5.0, because PLAIN is met first and "-5" parses. From the end, the empty token between the last two dashes would win and give family "Serif-PLAIN" with size 5.0. Keeping the forward order and accepting the first token with a number behind it avoids this: whatever is accepted today is accepted at the same token, so family, style and size come out unchanged.

The failing cases need some care, because the loop can now pass several style tokens without settling on any. I keep the family and style of the first token found and replace them only when a later token brings a size with it. So "Serif-PLAIN-12pt" still ends in the size message, and "-BOLD-12" still ends in the family message, since the text before its first dash is empty. When no style token turns up at all, family stays null, and that now leads to the style message. A bare "Serif" with no dashes also gets that message instead of the family one, which is fair, as it has no style either.

A few strings that are refused now become legal. "Serif-BOLD-PLAIN-12" fails today on the size text "PLAIN-12" and will mean a plain font of family "Serif-BOLD". I think that is right, because it is the text such a family produces. MFontProp hands out fontValue.getString(), and MrvImport passes stored text to this constructor, so reading back what was written matters to real callers. The written form does not change, and the exception type stays IllegalArgumentException.

For the number I want a small private helper that returns null when the text is not a number, so the loop does not carry a try block. It still relies on Double.valueOf, so the accepted size texts are the same as before. The comments on the empty token, on the constructor and on getString should state the new rule. The read-back promise has one limit: the family is trimmed, so a name with blanks at its ends, or an empty one, does not survive the trip. I leave toUpperCase as it is, because its dependence on the default locale is a separate question.

A test should pin the two dashed families above with family, style and size, and check that getString of each parsed font builds an equal font again. It should also hold "Serif--12", "Sans-Serif-BOLD-10" and "Serif-PLAIN--5" to their present results. For the errors, "Serif-HEAVY-12", "-BOLD-12" and "Serif-PLAIN-12pt" should name the style, the family name and the size respectively.

@@ -48,7 +48,7 @@
         HashMap h = new HashMap();
 
         // The empty style token parses as PLAIN, so "Serif--12" is accepted as a plain 12 point
-        // font.
+        // font. Without a size behind it, as in "Sans--Serif-BOLD-10", it belongs to the family.
         h.put("",          new Integer(0));
         h.put("PLAIN",     new Integer(0));
         h.put("BOLD",      new Integer(1));
@@ -93,49 +93,51 @@
      * The string representation is a simplified version
      * of the one defined by Java ("family-style-size"),
      * and the style has only the values above, for simplicity.
+     * The family name may contain dashes and even style words between
+     * dashes; the style is the first style word followed by just a size.
+     *
+     * @param desc the string representation
+     * @throws IllegalArgumentException if the style, the family name or
+     *              the size is missing or not valid
      */
     public MFont(String desc) throws IllegalArgumentException {
         String family = null;
-        int isize = -1;
         int style = PLAIN;
-        // Takes the first dash pair whose middle token is a known style, so family names may
-        // contain dashes: "Sans-Serif-BOLD-10" gives family "Sans-Serif", style 1, size 10.
-        for (int i = 0; i < desc.length(); i++)
+        Double parsedSize = null;
+        // Takes the first dash pair whose middle token is a known style and which is followed by
+        // just a size, so family names may contain dashes and style words: "Sans-Serif-BOLD-10"
+        // gives family "Sans-Serif", style 1, size 10, and "Foo-Bold-Condensed-PLAIN-12" gives
+        // family "Foo-Bold-Condensed", style 0, size 12.
+        for (int i = 0; i < desc.length() && parsedSize == null; i++)
             if (desc.charAt(i) == '-') {
                 int k = desc.indexOf('-',i+1);
                 if (k > i) {
                     String s = desc.substring(i+1,k).toUpperCase();
-                    Object o;
-                    if ((o = STYLE_HASH.get(s)) != null) {
-                        family = desc.substring(0,i).trim();
-                        // Holds the index just past the second dash where the size text begins; -1
-                        // means no style token was found.
-                        isize = k+1;
-                        style = o != null ?  
-                            ((Integer)o).intValue() : 
-                            PLAIN;
-                        break;
+                    Object o = STYLE_HASH.get(s);
+                    if (o != null) {
+                        parsedSize = parseSize(desc.substring(k+1));
+                        // Without any size the first style token decides which error is reported.
+                        if (family == null || parsedSize != null) {
+                            family = desc.substring(0,i).trim();
+                            style = ((Integer)o).intValue();
+                        }
                     }
                 }
             }
-        if (family == null || family.length()==0)
+        // The family is only set along with a style, so null means no style token was found.
+        if (family == null)
+            throw new IllegalArgumentException("font definition " +
+                                               desc + 
+                                               " does not contain a valid style");
+        if (family.length()==0)
             throw new IllegalArgumentException("font definition " +
                                                desc + 
                                                " does not contain a valid family name");
-        if (isize < 0)
-            throw new IllegalArgumentException("font definition " +
-                                               desc + 
-                                               " does not contain a valid style");
-        double size;
-        try {
-            // Everything after the style dash must parse as a double, so "Serif-PLAIN-12pt" fails
-            // here while "Serif-PLAIN-12.5" gives 12.5.
-            size = Double.valueOf(desc.substring(isize)).doubleValue();
-        } catch (NumberFormatException ex) {
+        if (parsedSize == null)
             throw new IllegalArgumentException("font definition " +
                                                desc + 
                                                " does not contain a valid size");
-        }
+        double size = parsedSize.doubleValue();
         
         theFamily = family;
         theStyle = (short)style;
@@ -191,7 +193,8 @@
 
     /**
      * Writes the "family-style-size" form that the string constructor reads back; style 3 comes
-     * out as "BOLDITALIC" and size 12.0 as "12".
+     * out as "BOLDITALIC" and size 12.0 as "12". Dashes and style words in the family name are
+     * read back too, but blanks at its ends are not.
      */
     public String getString() {
         StringBuffer sb = new StringBuffer(getFamily());
@@ -254,6 +257,18 @@
         return cloneMFont();
     }
 
+    /**
+     * Returns the size given by the whole text, or null if it is not a number: "12.5" gives 12.5,
+     * "12pt" gives null.
+     */
+    private static Double parseSize(String s) {
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static String sizeToString(double size) {
         // For 10.0 this gives "10"; for 10.5 the rounding differs and the result is "10.5".
         double intsize = Math.round(size);
